StateSetter is chosen by a bare number, and that number says nothing about what will happen to the state. The same outcome also sits behind several numbers: storing true has six, storing false has five, each with its own copy of the code. Someone writing or reviewing a call has to look every number up, and a correction to one copy can easily miss the rest. Callers should be able to pick an action by its meaning, and each distinct behaviour should be written once. Every number accepted today, including out-of-range ones, must keep doing exactly what it does now.

StateSetter takes an int and a MutableState, and invoke switches on the int to decide what to do with the state. The int is the whole interface: a caller who wants a sheet to open passes 4, or 5, or 12, and nothing at the call site says that any of these means storing true. The meaning exists only inside the switch, so reading a call means opening this class and finding the right label.

The second half of the problem is repetition. Storing true is written out under 4, 5, 12, 16, 17 and 26. Storing false is written out under 2, 6, 15, 18 and 25. Flipping a Boolean appears under 7, 9 and 11, clearing to null under 8 and 14, and PlayerPage.MAIN under 27 and 28. Actions 1 and 20 both deal with a stored Job, and PlayerPage.LYRICS_AND_COVER is stored by 22 and again by the default branch. Of 29 numbered actions, only 15 are really different.

The two problems feed each other. Because a number carries no meaning, it is hard to notice that the wanted behaviour already has one, and the natural move is to append another label with another copy of the body. PlayerBoxContent5 illustrates the result: it builds setters with 4, 5 and 6 on the same sheetVisible state, where the first two do the same thing and the third does the opposite. Nothing in those three digits hints at that.

I want one public int constant per distinct action, and one branch per distinct action in the switch. The constant takes the lowest number that already has the behaviour, so SET_TRUE is 4, SET_FALSE is 2, TOGGLE is 7, CLEAR is 8 and SHOW_MAIN is 27. The other numbers become extra labels on the same branch. Anyone who reads the switch then sees the name first and the equivalent numbers beneath it.

An enum is the tidier type on paper, but it does not fit here. The constructor takes an int and the action field is a public int, so an enum would need either a second constructor or a break with every existing call. It would also have no natural member for an arbitrary out-of-range number, which is legal input today. Int constants slot into the existing constructor, work as case labels, and let callers move over one at a time or not at all.

Another route is a separate Function0 class for each behaviour, or static creators that return lambdas. Either would make the calls readable, but the numbered switch would have to stay for the present callers, so there would be two implementations of each behaviour instead of one. Since duplication is half of what I am trying to remove, I prefer to keep the single switch and give its entries names.

Compatibility is the hard constraint. PlayerScreenContent passes 16 for lyricsVisibleState, ShowSheetAction passes 10, and PlayerSettingsContent2 passes 21 to 24 and 27 to 29. Action 16 is one of the numbers that loses its own body, so its label has to reappear on the shared true branch. The same goes for all fourteen numbers that do not get a name: 5, 6, 9, 11, 12, 14, 15, 16, 17, 18, 20, 25, 26 and 28.

That is also where the real danger lies. If I forget one of those labels, the compiler does not complain, because the switch has a default. The forgotten number would quietly store PlayerPage.LYRICS_AND_COVER. For 16 that would put a PlayerPage into a state that expects a Boolean, and the failure would probably surface later, at whichever place casts the value. The opposite mistake is harmless: listing a number twice, or giving two constants the same value and using both as labels, does not compile.

Two inputs make the intended equivalence concrete. With action 16 and a state holding false, the present switch reaches its own branch, stores true and returns Unit. In the new switch 16 is a label under SET_TRUE, so it stores true and returns Unit as well. With action 20 and a state holding a Job, the present branch casts the value, calls cancel(null) on it, stores null and returns Unit. Under the new switch it enters the CANCEL_JOB branch, whose comment describes that same sequence, including the shortcut for a null value.

Out-of-range numbers need a deliberate decision. The comment on the action field says that anything outside 0 to 28 stores PlayerPage.LYRICS_AND_COVER, and PlayerSettingsContent2 depends on it by passing 29. I put SHOW_LYRICS_AND_COVER directly on the default branch, so 22, 29 and a negative number such as -1 all meet at one statement. I do not want to turn unknown numbers into an exception here, since that would break a call that works. Nor do I give 29 a label of its own, because the fallback already covers it and the comment on the field stays true as written.

Action 3 is the odd one out: it writes nothing and returns the state's value cast to PlaybackPrefs. I name it READ_PLAYBACK_PREFS so that the difference from the setters is visible at the call, and I leave its branch and its return value alone. CLEAR and CANCEL_JOB also need distinct names even though both end with null in the state, because CLEAR drops whatever is stored without cancelling anything. Picking the wrong one for a running Job would leave it running.

The toggle branch keeps its comment about null and non-Boolean values, which now covers 7, 9 and 11 together. All three already use the same expression, so a null still fails on unboxing for each of them. The remarks that mention action 19 and actions 21 to 24, 27 and 28 by number also stay accurate, because no number changes its meaning.

Public int constants are inlined into the classes that use them, so from here on their values are fixed in practice: renumbering one would leave already compiled callers with the old number. That is no extra burden, since the bare numbers are fixed for the same reason. The short comment above the constants says that the remaining numbers up to 28 are aliases, so that nobody takes a missing name for a free number.

A test should run through every number from 0 to 28 and check the resulting value against a table written out by hand, not derived from the constants. That is the check that catches a lost alias. Beyond it, I would pin 29 and -1 to PlayerPage.LYRICS_AND_COVER, check that 1 and 20 both cancel a Job and also accept a null state, confirm that 3 returns the stored object and leaves the state untouched, and toggle from both true and false through 7, 9 and 11. Moving the callers over to the names can follow separately, as nothing here forces it.

@@ -16,6 +16,24 @@
 import kotlin.Unit;
 
 public final class StateSetter implements Function0 {
+    // One name per distinct action. The remaining numbers up to 28 are aliases that share a branch
+    // with one of these, so they are taken and must keep working.
+    public static final int NEW_MEDIA_PARSER = 0;
+    public static final int CANCEL_JOB = 1;
+    public static final int SET_FALSE = 2;
+    public static final int READ_PLAYBACK_PREFS = 3;
+    public static final int SET_TRUE = 4;
+    public static final int TOGGLE = 7;
+    public static final int CLEAR = 8;
+    public static final int RUN_CALLBACK = 10;
+    public static final int SET_ONE = 13;
+    public static final int SET_ZERO = 19;
+    public static final int SHOW_SONG_ACTIONS = 21;
+    public static final int SHOW_LYRICS_AND_COVER = 22;
+    public static final int SHOW_PLAYER_APPEARANCE = 23;
+    public static final int SHOW_PLAYBACK_OPTIONS = 24;
+    public static final int SHOW_MAIN = 27;
+
     /**
      * Any value outside 0 to 28, including negatives, falls to the default branch and stores
      * PlayerPage.LYRICS_AND_COVER.
@@ -34,12 +52,13 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (action) {
-            case 0: {
+            case NEW_MEDIA_PARSER: {
                 float defaultSize = Dimensions.DEFAULT;
                 state.setValue(new MediaParser());
                 return unit;
             }
-            case 1: {
+            case CANCEL_JOB:
+            case 20: {
                 // The stored Job is asked to cancel before the state drops the reference to it. A
                 // null value skips straight to clearing the state.
                 Job value = (Job) state.getValue();
@@ -49,97 +68,61 @@
                 state.setValue(null);
                 return unit;
             }
-            case 2:
+            case SET_FALSE:
+            case 6:
+            case 15:
+            case 18:
+            case 25:
                 state.setValue(false);
                 return unit;
-            case 3:
+            case READ_PLAYBACK_PREFS:
                 // Read-only: the state is left untouched, and its value is cast and returned
                 // instead of Unit.
                 return (PlaybackPrefs) state.getValue();
-            case 4:
+            case SET_TRUE:
+            case 5:
+            case 12:
+            case 16:
+            case 17:
+            case 26:
                 state.setValue(true);
                 return unit;
-            case 5:
-                state.setValue(true);
-                return unit;
-            case 6:
-                state.setValue(false);
-                return unit;
-            case 7:
+            case TOGGLE:
+            case 9:
+            case 11:
                 // Flips a stored Boolean, so true becomes false. A null or non-Boolean value makes
                 // the cast or the unboxing throw.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 8:
+            case CLEAR:
+            case 14:
                 state.setValue(null);
                 return unit;
-            case 9:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 10:
+            case RUN_CALLBACK:
                 ((Function0) state.getValue()).invoke();
                 return unit;
-            case 11:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 12:
-                state.setValue(true);
-                return unit;
-            case 13:
+            case SET_ONE:
                 // Stores the Integer 1, while action 19 stores 0.
                 state.setValue(1);
                 return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(false);
-                return unit;
-            case 16:
-                state.setValue(true);
-                return unit;
-            case 17:
-                state.setValue(true);
-                return unit;
-            case 18:
-                state.setValue(false);
-                return unit;
-            case 19:
+            case SET_ZERO:
                 state.setValue(0);
                 return unit;
-            case 20: {
-                Job value = (Job) state.getValue();
-                if (value != null) {
-                    value.cancel(null);
-                }
-                state.setValue(null);
-                return unit;
-            }
-            case 21:
+            case SHOW_SONG_ACTIONS:
                 // Actions 21 to 24, 27 and 28 each select a PlayerPage in the same state.
                 state.setValue(PlayerPage.SONG_ACTIONS);
                 return unit;
-            case 22:
-                state.setValue(PlayerPage.LYRICS_AND_COVER);
-                return unit;
-            case 23:
+            case SHOW_PLAYER_APPEARANCE:
                 state.setValue(PlayerPage.PLAYER_APPEARANCE);
                 return unit;
-            case 24:
+            case SHOW_PLAYBACK_OPTIONS:
                 state.setValue(PlayerPage.PLAYBACK_OPTIONS);
                 return unit;
-            case 25:
-                state.setValue(false);
-                return unit;
-            case 26:
-                state.setValue(true);
-                return unit;
-            case 27:
-                state.setValue(PlayerPage.MAIN);
-                return unit;
+            case SHOW_MAIN:
             case 28:
                 state.setValue(PlayerPage.MAIN);
                 return unit;
+            case SHOW_LYRICS_AND_COVER:
             default:
                 state.setValue(PlayerPage.LYRICS_AND_COVER);
                 return unit;
